The points and invites screen says nothing about work in progress or work that failed. If the invite link is slow, the account is signed out or the link never arrives, the user sees the same blank space, and Copy still reports success with nothing copied. Redeem and spend can also be tapped again while a request is running, which sends another one under the previous message. Show whether the link is loading, unavailable for lack of an account, or failed with a way to try again. Confirm only real copies, and run one visible request at a time.

The screen keeps the invite link in a single nullable `link`, which starts as null and is filled at the end of the `LaunchedEffect`. That null has to stand for three situations: the load has not finished, there is no user id because nobody is signed in, or `CouponRepository.referralInfo` gave nothing for a signed-in account. The layout draws the link with `link?.let`, so all three look identical: nothing appears where the link belongs.

The Copy handler makes this worse. It writes to the clipboard inside `link?.let`, but it sets `copied.value = true` outside that block. With `link` null, the clipboard keeps whatever it held before, and the invite card is still told that the copy happened. The user would then paste unrelated text into a message, believing it is the invite.

The second gap is in the local `run` function. Every call launches a coroutine immediately, with no record that an earlier one is still waiting in `SuspendCalls.run`. The banner from the previous request also stays up until the new result arrives, so a slow request looks like a tap that did nothing, and that invites a second tap.

For the link I want a type that names the states rather than another boolean beside the nullable string. `InviteLinkLoad` has `Loading`, `SignedOut`, `Unreachable` and `Ready`, and only `Ready` carries a url. A pair such as `loading` and `link` would still leave signed out and failed indistinguishable, and it would permit combinations that mean nothing. With a sealed type, the `when` that draws the line has one branch for each state.

The load moves into `loadInviteLink`, which keeps the present order: read the token, derive the id, call `referralRefresh` with that id even when it is null, then ask for the link. The refresh has to run in the signed-out case too, because the present code passes a null id to it and the repository probably resets its points on that. Only after the refresh does the function return `SignedOut`. A signed-in account without a link becomes `Unreachable`.

Calling that last state unreachable is an inference. `referralInfo` returns a nullable value, and the likeliest reason for null with a valid id is a failed request, but it still has to be checked whether the repository also returns null for an account that simply has no invite. Even then, offering to read again is harmless. If these calls throw instead of returning null, the exception leaves the effect as it does today, and I do not add a catch that would hide it.

The retry needs the effect to run again, so I key the `LaunchedEffect` on a counter, `loads`. The retry action puts the state back to `Loading` and increments the counter. Setting `Loading` in the action means the button gives way to the progress bar straight away. Launching the reload from `scope` would also work, but it would leave two places that start a load, whereas the keyed effect keeps one and cancels an older load by itself.

The existing strings cover the messages. `R.string.invite_signed_out` serves the signed-out line and `R.string.points_unreachable` the failed one, so no new text needs translating. Without a separate retry label, the failure message itself is the button: a full-width `TextButton` showing that text. It is less explicit than a dedicated label, but it puts the action where the user reads about the failure. Signed out gets plain text and no button, since reading again cannot help until somebody signs in.

Copy and Share still need the url as a plain value, so `link` becomes a derived state over `load` that yields the url for `Ready` and null for everything else. I prefer that to a value computed during composition, because the handlers then read the current state when they are tapped, as they do with the present `link`. The share section's check on `link` keeps working, and it cannot be open during a retry: opening it requires a link, and a retry is only offered when there is none.

Take a signed-in account whose `referralInfo` returns null. Today `link` stays null, the space under the card is empty, and tapping Copy leaves the clipboard alone but sets `copied.value` to true. With the new lines `load` goes from `Loading` to `Unreachable`, the retry button appears, and Copy does nothing at all, so `copied.value` stays false. If the retry then gets a link, `load` becomes `Ready`, the url is drawn with the same `invite_link` tag as before, and Copy puts that url on the clipboard and confirms it.

For the requests, a `pending` flag is enough. `run` returns at once when it is set; otherwise it sets the flag, clears the banner and launches. Redeem and spend share the flag deliberately, because both feed the same banner and both probably change the same points balance. Taps arrive on the main thread and the flag is set before the launch, so a second tap cannot slip in between. The reset sits in a `finally`, so the flag cannot stay set if the call throws.

Consider a code submitted with two quick taps. At present `run` launches twice, both requests reach `SuspendCalls.run`, and whichever finishes last decides the banner. If the first one redeems the code, the second probably comes back as a refusal and replaces the good news with an error. With the flag, the second call to `run` returns before launching anything, the single result sets the banner, and `inviteCode` is emptied only when that result is `RedeemSucceeded`, as now. Dropping the tap is better than queueing it, since a queued repeat would only reach that refusal later.

While `pending` is true, a thin progress bar sits directly above the `PointsScreen` body. I place it there because the redeem and spend controls belong to that body, and I cannot disable them from here without changing its parameters. The bar moves the content below it down slightly while it shows, which I accept as the price of keeping the change local.

Tests should pin down each state by its tag: `invite_loading` before the load ends, `invite_signed_out` without a token, `invite_retry` when no link comes back, and `invite_link` once a retry succeeds. Copy needs one case with no link, asserting that the clipboard is untouched and the card does not claim a copy, and one with a link. For requests, a suspended call should show `points_pending` and no old banner, a second tap should start nothing, and after completion a new request must be accepted.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,44 @@
     JSONObject(String(payload, Charsets.UTF_8)).optString("sub").takeIf { it.isNotBlank() }
 }.getOrNull()
 
+/** Where the load of the signed-in account's invite link stands. */
+internal sealed interface InviteLinkLoad {
+    /** The points and the link are still being read. */
+    object Loading : InviteLinkLoad
+
+    /** No account is signed in, so there is no link to read. */
+    object SignedOut : InviteLinkLoad
+
+    /** The account's link did not come; the screen offers to read it again. */
+    object Unreachable : InviteLinkLoad
+
+    /** The link is there to copy and share. */
+    class Ready(val url: String) : InviteLinkLoad
+}
+
+/** Refreshes the signed-in account's points, then reads its invite link. */
+private suspend fun loadInviteLink(settings: SecureStorage): InviteLinkLoad {
+    val userId = AuthTokenProvider.token(AuthTokenProvider(settings))?.let(::accountIdOf)
+    CouponRepository.referralRefresh(userId)
+    if (userId == null) return InviteLinkLoad.SignedOut
+    return CouponRepository.referralInfo(userId)?.link?.let { InviteLinkLoad.Ready(it) } ?: InviteLinkLoad.Unreachable
+}
+
+/** The line under the invite card: the link, its load's progress, or why there is none (a failed load is retried by a tap). */
+@Composable
+private fun inviteLinkLine(load: InviteLinkLoad, onRetry: () -> Unit) {
+    when (load) {
+        InviteLinkLoad.Loading ->
+            LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("invite_loading"))
+        InviteLinkLoad.SignedOut ->
+            Text(stringResource(R.string.invite_signed_out), Modifier.padding(vertical = 8.dp).testTag("invite_signed_out"))
+        InviteLinkLoad.Unreachable ->
+            TextButton(onRetry, Modifier.fillMaxWidth().testTag("invite_retry")) { Text(stringResource(R.string.points_unreachable)) }
+        is InviteLinkLoad.Ready ->
+            Text(load.url, Modifier.padding(vertical = 8.dp).testTag("invite_link"))
+    }
+}
+
 /** What a redeem or a spend's [result] tells the user. */
 internal fun pointsBanner(res: android.content.res.Resources, result: Any?): PointsBanner = when (result) {
     is RedeemSucceeded -> PointsBanner(res.getString(R.string.points_code_redeemed, result.code, result.points), true)
@@ -70,7 +110,10 @@
     else -> PointsBanner(res.getString(R.string.points_unreachable), false)
 }
 
-/** The points screen: the repository gets the settings store and reads the signed-in account's points. */
+/**
+ * The points screen: the repository gets the settings store and reads the signed-in account's points.
+ * It shows how the invite link's load stands, and runs one redeem or spend at a time.
+ */
 @Composable
 fun pointsScreen() {
     val context = LocalContext.current
@@ -82,19 +125,29 @@
     val banner = remember { mutableStateOf<PointsBanner?>(null) }
     val inviteCode = remember { mutableStateOf("") }
     val copied = remember { mutableStateOf(false) }
-    var link by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
+    var load by remember { mutableStateOf<InviteLinkLoad>(InviteLinkLoad.Loading) }
+    val link by remember { derivedStateOf { (load as? InviteLinkLoad.Ready)?.url } }
+    // Counts the retries: each one runs the load again.
+    var loads by remember { mutableStateOf(0) }
+    // A redeem or a spend is on its way; further taps wait for its result.
+    var pending by remember { mutableStateOf(false) }
+    LaunchedEffect(loads) {
         CouponRepository.settings = settings
-        val userId = AuthTokenProvider.token(AuthTokenProvider(settings))?.let(::accountIdOf)
-        CouponRepository.referralRefresh(userId)
-        link = userId?.let { CouponRepository.referralInfo(it)?.link }
+        load = loadInviteLink(settings)
     }
     val res = context.resources
     fun run(points: Boolean, request: RedeemRequest) {
+        if (pending) return
+        pending = true
+        banner.value = null
         scope.launch {
-            val result = suspendCoroutineUninterceptedOrReturn<Any?> { SuspendCalls.run(settings, points, request, it) }
-            banner.value = pointsBanner(res, result)
-            if (result is RedeemSucceeded) inviteCode.value = ""
+            try {
+                val result = suspendCoroutineUninterceptedOrReturn<Any?> { SuspendCalls.run(settings, points, request, it) }
+                banner.value = pointsBanner(res, result)
+                if (result is RedeemSucceeded) inviteCode.value = ""
+            } finally {
+                pending = false
+            }
         }
     }
     val onRedeem = object : ChoiceSink {
@@ -104,8 +157,10 @@
         override fun invoke(value: Any?): Any = run(true, RedeemRequest(null, value as RewardOption, System.currentTimeMillis()))
     }
     val onCopy = pz1 {
-        link?.let { clipboard.setText(AnnotatedString(it)) }
-        copied.value = true
+        link?.let {
+            clipboard.setText(AnnotatedString(it))
+            copied.value = true
+        }
     }
     // Share opens the invite's share cells (e-mail, SMS, the chooser and the apps) with Copy link.
     var sharing by remember { mutableStateOf(false) }
@@ -115,7 +170,10 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // Each body in a group of its own; the invite card's keyed by the code, as its layout follows it.
         key(progress.code) { ComposeScreenLambda2(progress, copied.value, onCopy, onShare, 0).invoke(this, Composer.of(currentComposer), 0) }
-        link?.let { Text(it, Modifier.padding(vertical = 8.dp).testTag("invite_link")) }
+        inviteLinkLine(load) {
+            load = InviteLinkLoad.Loading
+            loads++
+        }
         if (sharing) link?.let { url ->
             val body = res.getString(R.string.invite_code_label) + ": " + progress.code
             key("share") {
@@ -123,6 +181,7 @@
                     res.getString(R.string.invite_title), linkCopied).invoke(this, Composer.of(currentComposer), 0)
             }
         }
+        if (pending) LinearProgressIndicator(Modifier.fillMaxWidth().testTag("points_pending"))
         key(Unit) { PointsScreen(progress, banner.value, onRedeem, inviteCode, discount.percent, onSpend).invoke(this, Composer.of(currentComposer), 0) }
     }
 }
